The filled button label can only paint a plain rectangle and can only centre its text. Some buttons need the label to start at the leading edge, or need a background with rounded corners that follows the button outline, and today that means copying this whole layout-node sequence into a near-identical class. The label should let the caller choose the background outline and where the text sits inside the filled area. Existing callers who build it with the current four values must keep getting exactly what they get now: a rectangle and centred text.

Right now `invoke` hard-codes both visual choices that matter here. The background modifier is built from `fillMaxSize(Modifier.Companion, 1.0f)` and `RectangleShapeKt.getRectangleShape()`. The box measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false)`. Nothing a caller passes reaches either call. The constructor takes only the two colours, the text and `maxLines`. So the only label this class can draw is a full rectangle with the text in the middle.

That is a real gap for a button label. A button whose container has rounded corners will still get a square fill bleeding into those corners. A menu-like button with left-aligned text cannot use this class at all. The node-emission sequence is delicate: measure policy, composition locals, key hash, then modifier, with `startReusableNode` after the reads. Duplicating it to change two arguments is exactly the kind of copy that drifts later.

The class already has the two spots where these choices plug in, so I want to make them data. I will add two public final fields, a `Shape shape` and an `Alignment alignment`, next to the existing fields. I will also add a six-argument constructor that fills them. The existing four-argument constructor stays with the same signature and delegates with `RectangleShapeKt.getRectangleShape()` and `Alignment.Companion.getCenter()`. Those are the very values `invoke` uses today, so every current construction keeps its behaviour exactly. Both types are already imported, and so is `RectangleShapeKt`, so no new imports are needed.

I considered a more generic alternative, taking a whole modifier from the caller in place of the fill-and-background chain. That would give too much away. The file's job is "fill everything with a colour and show a label". Letting callers replace the fill would let them break the fill, and the background colour field would become half-meaningful. Shape and alignment are the two parameters that vary between buttons while the fill stays the class's invariant. I also considered an enum or a boolean for "start-aligned". But `Alignment` is what the box measure policy consumes directly, so any enum would just be translated back into it. Passing it through keeps the call the same shape as today.

Inside `invoke`, the local `shape` becomes `this.shape`, and the policy call takes `this.alignment` in place of the constant. `maybeCachedBoxMeasurePolicy` already takes an arbitrary alignment. Judging by its name it probably reuses a cached policy for common alignments and builds one otherwise. Either way the node setters that follow are untouched. The order of measure policy, locals, key hash and modifier stays as the comments describe. The `0x11` skip check is about the changed flags of the scope argument and does not involve these fields, so it stays as it is. A caller that swaps alignment creates a new instance of this function object. Whether that recomposes is probably decided by the parent as it is today for a new text or colour.

The new constructor gets `Intrinsics.checkNotNullParameter` for shape and alignment, in the style the file already uses for the scope parameter. A null alignment would otherwise fail later, deep inside layout, far from the call that caused it. I am deliberately not adding a check for `text`, because the four-argument constructor never checked it. Delegation must not turn a currently accepted value into an exception.

Several comments become false and need mending. The header says the class fills with "a rectangle" and "centres one line". The `background` field doc says "with a rectangle shape". The comment above the policy ties it to `Alignment.Center`. The comment on the `StyledText` call says the child is "centred by the box's measure policy". Each of these should describe the configurable value and name the default the short constructor uses. The note about `Alignment.Center` matching what `XmlIconContent` calls center is still useful, so I keep it beside the default.

Take an example with today's code. `new FillLabelContent(bg, fg, "OK", 1)` paints `bg` over the whole box with a rectangle and puts "OK" in the middle of it, both horizontally and vertically. With the new code the same call sets `shape` to the rectangle shape and `alignment` to `Alignment.Companion.getCenter()`. `invoke` then issues exactly the same `background(fill, background, rectangle)` and `maybeCachedBoxMeasurePolicy(center, false)` calls, so the result is identical. Now take `new FillLabelContent(bg, fg, "Settings", 1, roundedShape, Alignment.Companion.getCenterStart())`. The fill still covers the full size the button gives, but the colour follows `roundedShape`. "Settings" sits against the leading edge, vertically centred. That construction is not possible at all today.

One edge worth stating is that alignment moves the text block inside the box, not the lines within a multi-line block. When `maxLines` is above 1, how lines inside `StyledText` are aligned relative to each other is probably still decided by `StyledText`'s own defaults, since the slots around the text other than `maxLines` are passed as null and constants. I leave that alone, because widening the `StyledText` call is a separate concern. Another edge is a shape that does not cover the corners. The content colour text can then sit partly outside the painted area if the alignment pushes it into a corner. That is the caller's choice, and the class does not clip its child.

A test should pin down a few things. The four-argument constructor must yield the rectangle shape and the centre alignment, so existing buttons cannot silently change. The six-argument constructor must store exactly what it is given. Passing null for either new argument must throw at construction. In a compose UI test, a label built with a start alignment should place its text node's left bound at the box's left bound, while the default label should keep it centred.

@@ -1,6 +1,8 @@
 /*
- * Button content in a RowScope that fills all the space it is given with a rectangle in the
- * background colour and centres one line of styled text in contentColor. It opens a single box
+ * Button content in a RowScope that fills all the space it is given with a shape (a rectangle
+ * unless the caller picks another) in the background colour and places one line of styled text
+ * in contentColor at an alignment inside that area (the centre unless the caller picks another).
+ * It opens a single box
  * layout node with the same steps as ButtonBodyLambda: measure policy, composition locals, key
  * hash when the node is new or changed, then the modifier. It closes the node with endNode after
  * the text. It skips drawing under the same 0x11 flag check.
@@ -32,7 +34,7 @@
 
 public final class FillLabelContent implements Function3 {
     /**
-     * Painted over the whole box with a rectangle shape.
+     * Painted over the whole box with {@link #shape}; a rectangle unless the caller picks another.
      */
     public final long background;
     public final long contentColor;
@@ -42,12 +44,33 @@
      * here pass a constant there.
      */
     public final int maxLines;
+    /**
+     * Outline of the painted background. The four-argument constructor uses the rectangle shape,
+     * so the colour reaches every corner of the box.
+     */
+    public final Shape shape;
+    /**
+     * Where the text sits inside the filled box. The four-argument constructor uses the centre.
+     */
+    public final Alignment alignment;
 
     public FillLabelContent(long background, long contentColor, String text, int maxLines) {
+        this(background, contentColor, text, maxLines, RectangleShapeKt.getRectangleShape(), Alignment.Companion.getCenter());
+    }
+
+    /**
+     * Same as the four-argument constructor, but paints the background with shape and places the
+     * text at alignment instead of a rectangle and the centre.
+     */
+    public FillLabelContent(long background, long contentColor, String text, int maxLines, Shape shape, Alignment alignment) {
+        Intrinsics.checkNotNullParameter(shape, "shape");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.background = background;
         this.contentColor = contentColor;
         this.text = text;
         this.maxLines = maxLines;
+        this.shape = shape;
+        this.alignment = alignment;
     }
 
     @Override
@@ -62,10 +85,12 @@
         } else {
             // Fraction 1.0 takes the full width and height the button gives its content.
             Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            Shape shape = RectangleShapeKt.getRectangleShape();
+            // The caller's shape outlines the background; the four-argument constructor passes a rectangle.
+            Shape shape = this.shape;
             Modifier filled = FoundationModifiers.background(fill, background, shape);
-            // Alignment.Center is the alignment XmlIconContent names center.
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            // The box places its only child at the caller's alignment. The four-argument constructor
+            // passes Alignment.Center, the alignment XmlIconContent names center.
+            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, false);
             int boxKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, filled);
@@ -86,7 +111,7 @@
                 SharedCode.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             Updater.set(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
-            // The only child of the box, centred by the box's measure policy.
+            // The only child of the box, placed at this.alignment by the box's measure policy.
             GuestUiUtils.StyledText(null, this.contentColor, null, 0, 1, this.text, maxLines, null, composer, 24576, 141);
             // Closes the box node opened by startReusableNode() above.
             composer.endNode();
